The quiz always asks every question, in a fresh random order on each page load. A page author with a large question bank cannot run shorter games that draw only a few questions from it. A teacher cannot ask the questions in the order they are written. Nobody can get the same order twice to check a quiz or test it. Three optional applet parameters should control this: QUESTION_ORDER (RANDOM or FIXED), QUESTION_SEED (a whole number that makes the shuffle repeatable) and QUESTION_ROUND_LENGTH (how many questions one game asks). With none of them set, the game must behave exactly as it does today.

Today init reads QUESTION_COUNT questions and calls mixQuestions right before it builds the QuestionFrame. mixQuestions always builds a new java.util.Random with no seed, so every load gives a different permutation in pick. After that, action decides when the game ends by comparing whichQuestion with questionCount-1. The only way to shorten a game is to delete questions from the page, and the only order is a random one.

Three separate gaps follow from this. First, the length of a game is tied to the size of the bank, even though pick is already a random ordering. Taking only its first few entries would give a random subset for free. Second, the order cannot be fixed, which a quiz that builds from easy to hard questions needs. Third, the shuffle cannot be reproduced. mixQuestions is public and is called directly from test code, but with an unseeded generator a test can only check that pick is some permutation, never which one.

The fix I want keeps the shuffle itself alone. The shifting loop in mixQuestions, with its worked example in the comment, stays exactly as it is. Only the generator it draws from changes: new Random(seed) when a seed is configured, new Random() otherwise. When the order is fixed, mixQuestions returns right after filling pick with 0, 1, 2 and so on. With no parameters, shuffleQuestions keeps its default of true and seeded stays false. The code path is then identical to today's: same identity fill, same unseeded Random, same loop.

The parameters are read in one new private method, readQuestionOrder. Init calls it just before mixQuestions, inside the questionCount != 0 block, so questionCount is already known when the round length is clamped. I considered folding this parsing into the long run of getParameter calls in init. A separate method keeps the three settings and their defaults together. It also keeps init from growing another tier of nested ifs.

QUESTION_ORDER switches the shuffle off only when it reads FIXED, with case and surrounding spaces ignored. RANDOM, any other word, or a missing parameter keep the shuffle on. Treating unknown words as the current behaviour seems safest, because a typo then gives the game players already know. It does not silently give a fixed order.

QUESTION_SEED is parsed with Long.parseLong, because a long is what the Random constructor takes. A value that is not a whole number throws NumberFormatException. I catch that and leave seeded false, so a bad seed falls back to a random order rather than breaking the applet. I use the standard library here rather than StringConversion.string2Int. I don't know how that helper treats bad input, and a seed should not be cut down to an int range for no reason.

QUESTION_ROUND_LENGTH goes through StringConversion.string2Int, the same way QUESTION_COUNT already does, so the two count-like parameters parse consistently. Whatever string2Int does with malformed text, it probably does the same for both. The result is accepted only when it is greater than 0 and less than questionCount. Zero, a negative number, or anything equal to or above the bank size leaves roundLength at questionCount. A game then never asks for a question that does not exist, and an oversized setting simply means "all of them".

The stored state is a small set of new fields next to pick: roundLength, shuffleQuestions, seeded and seed. roundLength is documented as the number of leading pick entries one game uses. It is only set in readQuestionOrder, which runs whenever questionCount is non-zero. When questionCount is zero, init returns before creating a GameFrame, so action never sees a GameFrame target and never reads a zero roundLength.

In action, the condition becomes whichQuestion < roundLength-1. Everything inside the branch stays the same. It still advances whichQuestion, hands setAnswers the picked index and its correct choice, and changes the question text. The else branch still stops the ambience and calls gameOver. The comment above the condition talks about "5 questions", so I rewrite it in terms of a round of 5 questions out of however many are defined.

Here is an example. Take four questions with QUESTION_ORDER set to FIXED and QUESTION_ROUND_LENGTH set to 2. Under the present code the order is random and the game advances on three actions, ending on the fourth. With the new lines, pick is [0,1,2,3] and roundLength is 2. The first question shown is question[0]. The first GameFrame action finds 0 < 1 and moves to question[1]. The second finds 1 < 1 false and ends the game, so questions 2 and 3 are never asked. Now take the same four questions with only QUESTION_SEED set to 42. Under today's code each load gives a different pick. With the new lines, every call to mixQuestions builds new Random(42) and so produces the same permutation each time, and all four questions are asked.

To let tests and page scripts see the result without reaching into the private pick array, I add a public questionOrder method. It returns a copy of the first roundLength entries of pick, bounded by pick's length. When pick has not been built yet, it returns an empty array. A copy keeps callers from changing the order the applet is still using.

The existing caller of mixQuestions keeps working unchanged. The method's name, signature and public access are the same, and with default parameters it still produces a random permutation of all questions. Calling it a second time with a seed configured now reproduces the first order rather than drawing a new one. That is exactly what a seed is for, and it only happens when the page asks for it.

The class header comment currently says the frames work from "the same shuffled question index" and that each action moves to the next shuffled question. Both become inaccurate once the order can be fixed and the game can stop early, so I rewrite it to describe the three parameters. The comment above the mixQuestions call is adjusted because the order settings are now read there too. The comment above mixQuestions itself changes to mention the fixed order.

A test should pin down several things. With QUESTION_ORDER FIXED, questionOrder returns 0 to n-1 in order. With a QUESTION_SEED, two calls to mixQuestions give equal questionOrder arrays, and with no seed every result is still a permutation of all indices. A QUESTION_ROUND_LENGTH of 2 with four questions makes questionOrder two long, and the second GameFrame action ends the game. A round length of 0, or one larger than the bank, yields the full count. A non-numeric QUESTION_SEED leaves the order random instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs a quiz game as an applet: init reads every setting, image, sound and question from applet
- * parameters, shuffles the question order, and stacks a QuestionFrame above a GameFrame. Both
- * frames work from the same shuffled question index. QuestionFrame is linked to GameFrame so that
- * the two can pass control back and forth. Each action event from GameFrame moves to the next
- * shuffled question or, after the last one, ends the game. The applet's start and stop loop or
- * halt the ambience clip and resume or halt each frame that reports it is running.
+ * parameters, orders the questions, and stacks a QuestionFrame above a GameFrame. The order is
+ * shuffled unless QUESTION_ORDER is FIXED, and QUESTION_SEED makes the shuffle repeatable;
+ * QUESTION_ROUND_LENGTH limits one game to the first questions of that order. Both frames work
+ * from the same question index. QuestionFrame is linked to GameFrame so that the two can pass
+ * control back and forth. Each action event from GameFrame moves to the next question of the
+ * round or, after the last one, ends the game. The applet's start and stop loop or halt the
+ * ambience clip and resume or halt each frame that reports it is running.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -29,6 +31,16 @@
 	 * whichQuestion counts progress rather than naming a question.
 	 */
 	private int[] pick;
+	/**
+	 * Number of questions asked in one game: the first roundLength entries of pick. It equals
+	 * questionCount unless QUESTION_ROUND_LENGTH asks for fewer.
+	 */
+	private int roundLength;
+	/** False when QUESTION_ORDER is FIXED, which asks the questions in parameter order. */
+	private boolean shuffleQuestions = true;
+	/** Set when QUESTION_SEED holds a whole number, so every shuffle repeats the same order. */
+	private boolean seeded = false;
+	private long seed;
 	private Font questionFont;
 	private Image questionBackgroundImg;
 	private Color questionFontColor = Color.white;
@@ -207,8 +219,9 @@
 			if(questionFontColorString !=null)
 				questionFontColor = StringConversion.string2Color(questionFontColorString);
 
-			// The shuffle must come before the frame is built, since the first question shown is
-			// question[pick[0]].
+			// The order settings are read and the shuffle done before the frame is built, since
+			// the first question shown is question[pick[0]].
+			readQuestionOrder();
 			mixQuestions();
 			questionFrame = new QuestionFrame(question[pick[whichQuestion]]);
 			questionFrame.setBackgroundImage(questionBackgroundImg);
@@ -264,15 +277,67 @@
 	}
 
 
-	// Shuffle the order in which the questions are asked
+	// Read how the questions are ordered and how many of them one game asks
+	private void readQuestionOrder() {
+		String orderString, seedString, roundLengthString;
+
+		orderString = getParameter("QUESTION_ORDER");
+		seedString = getParameter("QUESTION_SEED");
+		roundLengthString = getParameter("QUESTION_ROUND_LENGTH");
+
+		// Only FIXED switches the shuffle off; RANDOM, any other word or no parameter keeps it.
+		if(orderString!=null && orderString.trim().equalsIgnoreCase("FIXED"))
+			shuffleQuestions = false;
+		else
+			shuffleQuestions = true;
+
+		// A seed makes the shuffle repeat itself on every load; a seed that is not a whole
+		// number is ignored, and the order stays random.
+		seeded = false;
+		if(seedString!=null)
+		{
+			try
+			{
+				seed = Long.parseLong(seedString.trim());
+				seeded = true;
+			}
+			catch(NumberFormatException ex)
+			{
+				seeded = false;
+			}
+		}
+
+		// A round of 0, a negative round or one not shorter than the question list asks every
+		// question.
+		roundLength = questionCount;
+		if(roundLengthString!=null)
+		{
+			int length = StringConversion.string2Int(roundLengthString);
+			if(length > 0 && length < questionCount)
+				roundLength = length;
+		}
+	}
+
+
+	// Put the questions in the order they are asked: shuffled, or in parameter order when
+	// QUESTION_ORDER is FIXED
 	public void mixQuestions() {
 		int i, j, slot, k;
 		pick = new int[questionCount];
-		Random rand = new Random();
+		Random rand;
 		j=0;
 
 		for(i=0; i<questionCount; i++)
 			pick[i] = i;
+
+		if(!shuffleQuestions)
+			return;
+
+		// A seeded generator gives the same sequence, and so the same order, on every call.
+		if(seeded)
+			rand = new Random(seed);
+		else
+			rand = new Random();
 
 		// Each pass takes a random entry from slots 0 to i, shifts the later ones left and puts
 		// it in slot i; with four questions, [0,1,2,3] with slot=1 at i=3 gives [0,2,3,1], then
@@ -292,6 +357,23 @@
 	}
 
 
+	// The questions of one game, by index, in the order they are asked
+	public int[] questionOrder() {
+		int[] order;
+		int i, n;
+
+		if(pick == null)
+			return new int[0];
+
+		n = Math.min(roundLength, pick.length);
+		order = new int[n];
+		for(i=0; i<n; i++)
+			order[i] = pick[i];
+
+		return order;
+	}
+
+
 	// Event handling
 	public boolean action(Event e, Object arg)
 	{
@@ -299,9 +381,9 @@
 		// true is always returned.
 		if((e.target) instanceof GameFrame)
 		{
-			// whichQuestion starts at 0, so with 5 questions the first four actions advance and
-			// the fifth ends the game.
-			if(whichQuestion < questionCount-1)
+			// whichQuestion starts at 0, so with a round of 5 questions the first four actions
+			// advance and the fifth ends the game, however many questions are defined.
+			if(whichQuestion < roundLength-1)
 			{
 				whichQuestion++;
 				((GameFrame) (e.target)).setAnswers(answer, pick[whichQuestion], correctAnswer[pick[whichQuestion]]);
